The chest management menu goes quiet when its chest changes while it is open. Suppose the chest is unlocked or broken in the meantime, for example by the owner and an admin who both have the menu open. The remaining menu stays on screen and its key and unlock buttons do nothing, with no message. Likewise, if a locked chest has no lock id, the key button hands out a key tied to nothing.

A menu whose chest is no longer usable should close and tell the player why. Unlocking a chest should also close that chest's menu for anyone else viewing it.

Today `onClick` looks up the player's chest in `openSessions` and then branches on the raw slot. Both buttons re-check the lock state, because the chest can change after the menu opened. When `manager.isLocked(block)` is false they simply `return`. The click is already cancelled at that point, so nothing happens at all: no message and no sound. The menu stays open with the info item still showing the old owner and lock id, and every further click on slot 11 or 15 is swallowed the same way.

The most direct way to reach that state is two viewers on one chest. `open` lets in both the owner and anyone with `lanlavik.bypass`, and `openSessions` is keyed by player, so two players can map to the same `Block`. Suppose the owner clicks slot 15. `manager.unlock(block)` runs, the owner gets the lock item, and only the owner's session is removed. The admin still sees a menu for a chest that is no longer locked. Clicking slot 15 there gives nothing, which is correct, but the admin gets no explanation. A chest destroyed while the menu is open probably ends up the same way, since `isLocked` on the leftover block is presumably false.

Slot 11 has a second gap. `shortId` treats a null lock id as a real possibility and renders it as "-", so `manager.getLockId` can evidently return null. The key button passes that straight to `itemFactory.createKeyItem(lockId)`. A key built from a null id cannot match any lock, so the player receives a useless item and the "key-generated" message as if it had worked.

I want to keep the existing shape: re-check on click, act only on slots 11 and 15, leave empty-slot clicks alone. The change is in what a failed check does. Rather than returning silently, both buttons go through a small private helper. It sends "not-locked-gui", removes the player's session and closes the inventory. I reuse "not-locked-gui" because it is the message `open` already sends when someone tries to manage an unlocked chest, and a stale menu is exactly that situation seen from inside. I am not adding a new message key, since the message file is data that servers may have customised. For a locked chest with a null lock id the wording is probably a little loose. Still, the chest is not locked in any way a key can use, so closing with that message is better than handing out a dead key. The null check sits right after `getLockId` in case 11, before `createKeyItem` is called.

The helper removes the session before closing. `closeInventory` fires `InventoryCloseEvent`, and `onClose` removes it again, which is harmless. Calling `closeInventory` from inside the click handler is already done in case 15, so I follow the same pattern rather than deferring to a scheduled task.

For the multi-viewer case, case 15 calls a second helper right after it drops the unlocker's own session. It walks `openSessions`, collects every other player whose session block equals the unlocked one, and then for each of them removes the session. If `Bukkit.getPlayer` finds them online, it sends "not-locked-gui" and closes their inventory. Collecting the ids first is essential. Closing an inventory fires `onClose`, which removes from the same `HashMap`, and doing that while iterating `entrySet()` would throw a `ConcurrentModificationException`. The comparison relies on `Block.equals`, which in Bukkit is probably based on world and coordinates. Two `getTargetBlock` results for the same chest should therefore compare equal even when they are different objects. That still needs checking against the server implementation, since `openSessions` is keyed by player UUID and nothing in this class compares blocks yet. A viewer whose `Bukkit.getPlayer` is null has quit; their session entry is simply dropped.

I considered closing every viewer's menu from inside `manager.unlock`, or listening for block breaks. Both would push GUI state into code that does not own it. Keeping the handling in this class, triggered by the click, touches only the menu. It also covers chests changed by any other path the first time the stale menu is used.

Some comments turn false and need updating. The note on case 11 says the menu stays open, which is now only true while the chest stays locked. The note on case 15 should mention the closing path. The class header should state that a stale menu closes with a message and that unlocking closes the menu for other viewers. Nothing changes for callers: `open(Player, Block)` keeps its signature and behaviour, and the constructor is untouched.

Take an example with owner A and admin B both on the chest at the same coordinates. Under the present lines, A's slot 15 unlocks it and closes A's menu. B's menu stays open, and B clicking 11 or 15 gets no item, no message, and the menu remains. Under the new lines, A's unlock immediately closes B's menu and B receives "not-locked-gui". If instead the chest is broken and A clicks slot 11, A gets the same message with the menu closed, where today nothing happens. With a locked chest whose lock id is null, slot 11 today produces a key and "key-generated". Afterwards it produces no key and closes the menu.

A test should mock the manager and players. It should check that slot 11 with `isLocked` false neither calls `createKeyItem` nor adds an item, and that it calls `closeInventory` and sends "not-locked-gui". It should also check that slot 11 with a null lock id behaves the same, that slot 15 with two sessions on equal blocks closes the second player's inventory without a `ConcurrentModificationException` when `onClose` fires during the loop, and that a third session on a different block stays untouched.

@@ -4,7 +4,9 @@
  * three buttons, records the player's chest in openSessions and shows the inventory. onClick
  * recognises the menu by its title, cancels every click, and uses the session to find the chest a
  * button acts on. Slot 11 hands out a key tied to the chest's lock id, slot 15 unlocks the chest
- * and returns a lock item, and the session is dropped on close or after unlocking.
+ * and returns a lock item, and the session is dropped on close or after unlocking. A button click
+ * on a chest that is no longer locked closes the menu with a message, and unlocking a chest also
+ * closes the menu for every other player who still has it open on that chest.
  */
 package com.lanlavik.plugin.gui;
 
@@ -116,12 +118,21 @@
 
         // Slot grezzo: solo i click nella GUI (inventario superiore) attivano i pulsanti.
         switch (event.getRawSlot()) {
-            // The lock state is checked again because the chest may have been unlocked after the
-            // menu opened. The menu stays open, so each click gives another key with the current
-            // lock id.
+            // The lock state is checked again because the chest may have been unlocked or broken
+            // after the menu opened; a stale menu is closed with a message instead of staying open
+            // with buttons that do nothing. While the chest stays locked the menu stays open, so
+            // each click gives another key with the current lock id.
             case 11 -> {
-                if (!manager.isLocked(block)) return;
+                if (!manager.isLocked(block)) {
+                    closeStale(player);
+                    return;
+                }
                 UUID lockId = manager.getLockId(block);
+                // A key built from a missing lock id would open nothing, so none is handed out.
+                if (lockId == null) {
+                    closeStale(player);
+                    return;
+                }
                 ItemStack key = itemFactory.createKeyItem(lockId);
                 player.getInventory().addItem(key).values()
                         .forEach(overflow -> player.getWorld()
@@ -131,8 +142,12 @@
             }
             case 15 -> {
                 // The chest is unlocked before the lock item is returned and the menu closed; the
-                // session is removed here as well as in onClose.
-                if (!manager.isLocked(block)) return;
+                // session is removed here as well as in onClose. A chest that is no longer locked
+                // closes the menu without handing out another lock item.
+                if (!manager.isLocked(block)) {
+                    closeStale(player);
+                    return;
+                }
                 manager.unlock(block);
                 player.getInventory().addItem(itemFactory.createLockItem())
                         .values()
@@ -141,6 +156,7 @@
                 messages.send(player, "unlock-success");
                 player.closeInventory();
                 openSessions.remove(player.getUniqueId());
+                closeOtherViewers(player, block);
             }
             default -> { }
         }
@@ -151,6 +167,37 @@
         // Dropping the session on close stops a later menu with the same title from acting on this
         // chest.
         if (TITLE.equals(event.getView().getTitle())) openSessions.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Closes a menu whose chest is no longer locked, tells the player why and drops the session,
+     * so the buttons never act on a chest that changed after the menu opened.
+     */
+    private void closeStale(Player player) {
+        messages.send(player, "not-locked-gui");
+        openSessions.remove(player.getUniqueId());
+        player.closeInventory();
+    }
+
+    /**
+     * After an unlock, closes the menu of every other player who still has it open on the same
+     * chest. The ids are collected first because closing fires onClose, which removes entries
+     * from openSessions.
+     */
+    private void closeOtherViewers(Player unlocker, Block block) {
+        List<UUID> viewers = new ArrayList<>();
+        for (Map.Entry<UUID, Block> entry : openSessions.entrySet()) {
+            if (!entry.getKey().equals(unlocker.getUniqueId()) && entry.getValue().equals(block)) {
+                viewers.add(entry.getKey());
+            }
+        }
+        for (UUID viewerId : viewers) {
+            openSessions.remove(viewerId);
+            Player viewer = Bukkit.getPlayer(viewerId);
+            if (viewer == null) continue;
+            messages.send(viewer, "not-locked-gui");
+            viewer.closeInventory();
+        }
     }
 
     private String shortId(UUID id) {
